The privacy policy button always opens one hard-coded address. Screens that need a different policy page, such as a regional or staging policy, have no way to reuse this button; they would have to copy the whole class, including the icon drawing. The button should accept an optional policy address, fall back to today's page when none is given, and leave the existing shared instance unchanged.

Today `k` reads the localized label, builds or reuses the cached "Filled.PrivacyTip" icon, and then calls `ComponentsKt.externalLinkButton` with a string literal as the link. That literal is the only part of the button that cannot vary. The class has one constructor, which takes just the integer it hands to `super(i)`, and one shared `INSTANCE` built with 2. Nothing in the object can carry a different address, so a second policy page means a second class that repeats all of the path drawing.

My plan is to store the address on the instance. A `policyUrl` field is set in the constructor and read in `k` in place of the literal. The current address becomes a public constant, `DEFAULT_POLICY_URL`. The existing `PrivacyLink(int i)` constructor delegates with a null address, so `INSTANCE` stays `new PrivacyLink(2)` and still opens the same page. The program already wraps `PrivacyLink.INSTANCE` in an `E0.a_2` for the support links, and that use compiles and behaves exactly as before. I also add a static `forUrl(String)` that builds an instance with the same 2 that `INSTANCE` uses. That way callers do not have to repeat that number to get a button for another page.

I considered making the address a static setting that replaces the literal for every instance. I rejected it because the class already shares its icon through the static `q0.F0_2.a`, and a second shared mutable value would make two buttons on one screen fight over one address. A per-instance field fits better. The icon cache stays static and untouched, since the icon does not depend on the address. The label key "settings.link.privacy" also stays fixed, because any such button is still a privacy policy link.

For edge cases, a null or blank address falls back to the default rather than producing a button that opens nothing. A non-blank address is trimmed, so stray spaces from configuration do not reach the link handler. For example, `INSTANCE` today opens "https://app.merchant.example/privacy", and with the new lines it opens the same, through the null-address path. `new PrivacyLink(2, "   ")` also yields the default, while `forUrl(" https://policy.test/eu ")` stores "https://policy.test/eu". I do not validate the scheme. That is left to the link handler, as it is now for the literal.

The header comment says the button has a fixed web link, which becomes false, so I reword it to describe a default address that can be overridden per instance. A test should check three things: `INSTANCE` still passes `DEFAULT_POLICY_URL`, a blank or null address falls back to it, and a custom address arrives trimmed while the label and icon stay the same.

@@ -1,13 +1,18 @@
 /*
  * Draws the privacy policy button with a localized label, an icon named "Filled.PrivacyTip" and a
- * fixed web link. The icon is cached in the static q0.F0_2.a after its first build and reused from
- * then on. It uses the same 11-and-2 test as the other link buttons to choose between drawing and
- * _composer.v().
+ * web link that defaults to DEFAULT_POLICY_URL but can be set per instance. The icon is cached in
+ * the static q0.F0_2.a after its first build and reused from then on, whatever the link. It uses
+ * the same 11-and-2 test as the other link buttons to choose between drawing and _composer.v().
  */
 package app.merchant.ui;
 
 public final class PrivacyLink extends W3.l_2 implements V3.p_2 {
+    /** Address opened when no other policy address is given. */
+    public static final String DEFAULT_POLICY_URL = "https://app.merchant.example/privacy";
+
     public static final PrivacyLink INSTANCE = new PrivacyLink(2);
+
+    private final String policyUrl;
 
     @Override
     public final Object k(Object p0, Object p1) {
@@ -48,7 +53,7 @@
                 // then passed to the button below.
                 q0.F0_2.a = icon;
             }
-            ComponentsKt.externalLinkButton(label, icon, "https://app.merchant.example/privacy", _composer, 0);
+            ComponentsKt.externalLinkButton(label, icon, this.policyUrl, _composer, 0);
         } else {
             _composer.v();
         }
@@ -56,6 +61,22 @@
     }
 
     public PrivacyLink(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a privacy link that opens the given policy address instead of the default one.
+     * A null or blank address falls back to DEFAULT_POLICY_URL; other addresses are trimmed.
+     */
+    public PrivacyLink(int i, String policyUrl) {
         super(i);
+        this.policyUrl = policyUrl == null || policyUrl.trim().isEmpty()
+                ? DEFAULT_POLICY_URL
+                : policyUrl.trim();
+    }
+
+    /** Builds a privacy link like INSTANCE that opens the given policy address. */
+    public static PrivacyLink forUrl(String policyUrl) {
+        return new PrivacyLink(2, policyUrl);
     }
 }
